The order detail list shows each product's market price exactly as it arrives: "12.5" appears as "￥12.5", and a price with three decimals shows all three. The screens that host this list also have no way to get the piece count or order amount from the same data the rows show, so a summary shown beside the list can easily disagree with it. Prices should always read as money with two decimal places, rounded half up. The adapter should also report the total quantity and the total amount. A total should be withheld when any row cannot be read as a number, rather than shown wrong.

Right now the price row is built by putting the yuan sign in front of whatever `getMarketPrice()` returns. The comment above that line gives the result for "12.5": it shows as "￥12.5". On an order confirmation screen that looks careless. Whole amounts show without decimals, one-decimal amounts show one, and an amount like "12.345" shows three digits no till would ever print. Nothing rounds or pads the value, because the adapter never treats the price as a number. It only treats it as something to concatenate.

The second gap is that the adapter holds the product list but does nothing with it beyond binding rows. Three places build this adapter: a dialog helper that passes a per-province product list, and two presenters that pass delivery products and the detailed-list response data. Any of them that wants to show "n pieces, total ￥x" beside the list has to walk the list again and redo the parsing. It would also redo the rounding, differently from the rows. Putting the totals next to the row formatting keeps the rows and the summary on one set of rules.

I don't know the declared types of `getMarketPrice()` and `getQuantity()`. The present code only concatenates them with strings, which works for a String, an int or a double alike. So I route both through helpers that take an `Object` and read it with `String.valueOf(...).trim()`. Primitives box on the way in, and strings pass straight through. A price is read into a `BigDecimal`, which accepts "12.5", "12" and a double's exponent form such as "1.0E7". A quantity is read with `Integer.valueOf`. Either helper returns null on a null value or a `NumberFormatException`.

For the row, the formatting helper puts `CURRENCY_SIGN` in front of the price set to `AMOUNT_SCALE` (2) places with `RoundingMode.HALF_UP`, printed with `toPlainString()` so no exponent ever reaches the screen. I considered `String.format("%.2f", ...)`, but it picks up the device locale's decimal separator, and given a double it rounds binary floating point values in surprising ways. `BigDecimal` on the text avoids both problems. When the price cannot be parsed, the row falls back to exactly what it shows today, the sign followed by the raw value. A non-numeric price or an empty string keeps its current look. A null price still reads "￥null", because `CURRENCY_SIGN + price` concatenates the same way `"￥" + null` does now. I am not fixing that case, just keeping it unchanged.

Two examples. A market price of "12.5" currently shows "￥12.5". Under the new lines it parses to 12.5, is set to scale 2, and shows "￥12.50". A price of "12.345" currently shows "￥12.345". It now rounds half up to "￥12.35". A price of "0" becomes "￥0.00". The quantity line keeps "X" plus the raw quantity, so quantity 3 still shows "X3". The spec line keeps its forced visibility and text.

The total quantity goes next to `getCount()`, since both describe the list as a whole. `getTotalQuantity()` adds up every parsed quantity and returns -1 as soon as one cannot be read. I chose a sentinel over skipping the bad row because a count that quietly leaves out a product is worse than no count. An empty list gives 0.

`getTotalAmount()` has to match what the rows show, not what the raw data holds. If one row shows "￥12.35" for a raw "12.345" at quantity 2, a summary of "￥24.69" would look like an arithmetic error to anyone checking. So each price is set to two places, half up, before it is multiplied by `BigDecimal.valueOf(quantity)`. Here that gives 12.35 × 2 = 24.70, which agrees with the row. The running sum starts at `BigDecimal.ZERO`, and the result is set to scale 2 once more at the end. That makes an empty list come out as 0.00 rather than a bare 0. As with the count, any unreadable price or quantity makes the method return null, so a caller cannot show a total that leaves out a row.

`getTotalAmountText()` gives callers the display form, such as "￥25.00", or null when the amount is unknown. Screens that only want text can then skip the formatting themselves. For the same list, its sign and scale match the rows exactly.

Using the market price for the total is a deliberate choice. It is the only price the rows show, and the point is agreement with the rows. If the order needs a different payable amount (discounts, freight), that belongs to the order data, not to this adapter. The Javadoc on `getTotalAmount` says it sums the values the rows show, so nobody mistakes it for the amount charged.

The list is held by reference, and I keep it that way. The totals read the list at call time, just as `getCount()` and `getView` do. A caller that changes the list and then asks for totals gets the new figures. The field comment only says that changes show up the next time the adapter is drawn, so it needs to say the totals follow the list too. The file header also needs a sentence on the two-decimal price format and the totals. Otherwise it still describes the market price as shown raw.

A few edge cases deserve attention. A quantity reported as a double such as 3.0 shows "X3.0" on its row exactly as before. But "3.0" does not parse as an Integer, so both totals are withheld. That is the conservative result, and it is better than truncating. A quantity with surrounding spaces parses after `trim()`. A negative price or quantity passes through as given. The adapter has no business deciding whether a refund line is valid, and a total that includes it is still the sum of what is shown. `Integer` addition could overflow on absurd quantities, but the rows would be nonsense long before that, so I don't guard it.

The changes needed are the two `java.math` imports, two constants at the top of the class, the public totals after `getCount()`, the price line and its comment in `getView`, the private parsing and formatting helpers before the `ViewHolder`, and the two comment updates. `getItem`, `getItemId`, the holder logic and the image loading stay as they are. None of the three constructor calls changes, since the constructor signature is untouched.

A test should pin down that "12.5" binds as "￥12.50", that "12.345" binds as "￥12.35", and that a non-numeric price such as "abc" binds as "￥abc". It should check that prices "12.345" and "1" with quantities 2 and 3 give a total quantity of 5, a total amount of 27.70 and the text "￥27.70". An empty list should give 0 and "￥0.00". A row with an unreadable quantity should give -1 and null for both totals.

@@ -3,7 +3,10 @@
  * text and quantity. The list is held by reference and read on every call, so its size sets the
  * row count. getView reuses recycled rows through a ViewHolder stored in each row's tag and
  * rebinds every field on each call. Images are loaded through a shared ImageLoader with one set of
- * display options, both fetched once in the constructor.
+ * display options, both fetched once in the constructor. Market prices are shown with the yuan
+ * sign and two decimal places, rounded half up; a price that is not a number is shown as it
+ * stands. The adapter also reports the total quantity and total amount of the listed products,
+ * computed from the same prices the rows show.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay.adapter;
 
@@ -21,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,10 +33,15 @@
  */
 public class DetailedListAdapter extends BaseAdapter {
 
+	/** Currency sign put in front of every amount shown by this adapter. */
+	private static final String CURRENCY_SIGN = "￥";
+	/** Amounts are shown with this many decimal places, rounded half up. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private AC activityContext;
 	/**
 	 * Not copied. Changes the caller makes to this list show up the next time the adapter is
-	 * drawn.
+	 * drawn, and in the totals the next time they are asked for.
 	 */
 	private List<shoppingCartsearchProductListproductProductData> list;
 	/**
@@ -56,6 +66,53 @@
 	public int getCount() {
 		// The list must not be null. One row is shown per product.
 		return list.size();
+	}
+
+	/**
+	 * Sums the quantities of all products in the list.
+	 *
+	 * @return the total number of pieces, or -1 when any quantity is not a whole number
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (shoppingCartsearchProductListproductProductData product : list) {
+			Integer quantity = parseQuantity(product.getQuantity());
+			if (quantity == null) {
+				return -1;
+			}
+			total += quantity;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums market price times quantity over all products. Each price is first rounded the way
+	 * its row shows it, so the total agrees with the rows.
+	 *
+	 * @return the total with two decimal places, or null when any price or quantity cannot be
+	 *         read as a number
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (shoppingCartsearchProductListproductProductData product : list) {
+			BigDecimal price = parseAmount(product.getMarketPrice());
+			Integer quantity = parseQuantity(product.getQuantity());
+			if (price == null || quantity == null) {
+				return null;
+			}
+			total = total.add(price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+					.multiply(BigDecimal.valueOf(quantity)));
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the total amount with the currency sign, such as "￥25.00", or null when the total
+	 *         is unknown
+	 */
+	public String getTotalAmountText() {
+		BigDecimal total = getTotalAmount();
+		return total == null ? null : CURRENCY_SIGN + total.toPlainString();
 	}
 
 	@Override
@@ -96,10 +153,10 @@
 				holder.item_detailed_list_iv, this.mDisplayImageOptions);
 		holder.item_detailed_list_name.setText(this.list.get(position)
 				.getProductName());
-		// The yuan sign is prepended to the raw market price, so a price of "12.5" shows as
-		// "￥12.5".
-		holder.item_detailed_list_price.setText("￥"
-				+ this.list.get(position).getMarketPrice());
+		// The market price is shown with two decimal places, so a price of "12.5" shows as
+		// "￥12.50". A price that is not a number is shown as it stands after the sign.
+		holder.item_detailed_list_price.setText(formatPrice(this.list.get(
+				position).getMarketPrice()));
 		// Visibility is forced on each bind, so a recycled row can never leave the spec line
 		// hidden.
 		holder.item_detailed_list_info.setVisibility(View.VISIBLE);
@@ -112,6 +169,41 @@
 	}
 
 	/**
+	 * Puts the currency sign in front of the price rounded to two decimal places, or in front of
+	 * the raw value when it is not a number.
+	 */
+	private String formatPrice(Object price) {
+		BigDecimal amount = parseAmount(price);
+		if (amount == null) {
+			return CURRENCY_SIGN + price;
+		}
+		return CURRENCY_SIGN
+				+ amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseQuantity(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	class ViewHolder {
